The app settings can list deprecated parameters for an event through deprecated_param, and DeprecatedEventsManager loads those lists, but nothing can act on them. An event that should lose one parameter is therefore sent with that parameter intact. Please add removeDeprecatedParams(eventName, params), callable statically from Java, which takes the listed parameters for that event out of the given mutable map in place. It should accept any value type, respect isEnabled and crash shielding as event filtering does, and be safe to call while settings are being reloaded. Existing loading and event filtering must behave as before.

The settings JSON carries two kinds of instruction. An event can be marked as deprecated as a whole, or it can stay valid and name some parameters under deprecated_param. The header comment says that filterDeprecatedEvents removes matching events in place, so the first kind has an effect. The second kind ends in deprecatedEvents, a private ArrayList of DeprecatedEvent objects. No public member gives access to it, and the header describes no removal of parameters. The configuration is parsed and stored, and then has no effect on what is sent.

The example in the loading comment shows the gap. With {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}, e1 goes to the dropped names and e2 is stored with params [p]. If an app then logs e2 with the parameters {p=1, q=2}, the manager offers no call that takes p out, so both entries stay in the map. With the new method, removeDeprecatedParams("e2", params) finds the e2 entry, removes p and leaves {q=2}. The same call for an event e3 finds no entry and returns with the map as it was.

I want a method that works on a parameter map, not one that extends filterDeprecatedEvents. That method receives whole AnalyticsEvent objects, and how such an event holds its parameters is a matter for that class. By the time a list of events is filtered, the parameters have probably already been turned into some other form. A map together with an event name is the smallest input that answers the question, and the caller can apply it before it builds the event.

The parameter type is MutableMap<String, *>. The method only removes keys and never reads a value, so there is no reason to force callers into a map of strings. Kotlin still allows remove with a String key on that type, and Java callers see a Map with a wildcard value. The map does have to be mutable. A read-only map would throw from remove when a listed name is processed, and the Throwable catch would pass that to CrashShieldHandler, so I state the requirement in the documentation comment.

The lookup suggests a change of container. With a list, every call would have to scan all stored events for a matching eventName, and this would happen for each logged event. A map keyed by event name answers directly. The keys come from one JSONObject, so each name occurs once and no entry is lost by moving from a list to a map. DeprecatedEvent itself is a public nested class, so I keep it unchanged as the map's value type; only the private field changes.

Threading matters more than it did, because the stored entries now get a reader. loadDeprecatedEvents is @Synchronized, but that protects only callers that take the same lock. Adding @Synchronized to a @JvmStatic function in an object would not help, because the static method locks on the class while loadDeprecatedEvents locks on the instance. Taking the instance lock explicitly would work, but then a thread that logs an event would wait for a whole load, including the retrieval of the settings. A ConcurrentHashMap avoids both problems: a lookup never blocks on a load and cannot fail because the map is being modified.

The concurrent map leaves one small gap that I accept. Loading calls deprecatedEvents.clear() and then fills the map again key by key, so a lookup in that interval may miss an entry, and one event may keep a deprecated parameter. Closing the gap would mean building a second map and publishing it at the end, which is a larger restructuring of the loading loop than this feature needs. Each DeprecatedEvent gets its deprecatedParams before it is put into the map, so a reader never sees an entry whose list is still waiting to be filled. The clear() call also has a useful effect: a parameter that is no longer listed after a reload is no longer removed.

Inside the method I loop over the configured names and call remove on the map for each one. Nothing iterates over params while it changes, so no explicit iterator is needed, and a name that is absent from the map is simply a no-op. An event stored without any deprecated_param has an empty list, so the loop does nothing. Names are compared exactly, including case.

The guards keep the order that the task asks for: first the crash-shield check against the class, then isEnabled, then the work. While isEnabled is false the map is untouched, even if the settings have been loaded. MultiModeHandler calls loadDeprecatedEvents through INSTANCE from Java, and that signature stays the same. Some comments do need attention: the header speaks of both methods, and the note about missing settings speaks of lists, while one of the two collections becomes a map.

A test should load the example JSON with isEnabled set to true and check that p disappears from the parameters of e2 while q survives. It should also check that the same parameters passed with another event name stay complete, and that nothing is removed while isEnabled is false. One more case should load settings that list p, then settings that list only q, and confirm that p is now kept. A map with non-string values is worth including to pin down the wildcard type.

@@ -1,18 +1,22 @@
 /*
  * Holds a remotely configured list of deprecated analytics events and removes them from outgoing
  * event lists. loadDeprecatedEvents parses the app settings' restrictiveDataFilterParams JSON into
- * event names to drop and per-event deprecated parameter lists. filterDeprecatedEvents then
- * removes matching events in place, but only while isEnabled is true. Both methods return early
+ * event names to drop and per-event deprecated parameter lists. While isEnabled is true,
+ * filterDeprecatedEvents removes matching events in place, and removeDeprecatedParams removes an
+ * event's deprecated parameters from its parameter map in place. All three methods return early
  * when CrashShieldHandler reports the object as crashing.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 object DeprecatedEventsManager {
     var isEnabled = false
-    private val deprecatedEvents = arrayListOf<DeprecatedEvent>()
+    // Keyed by event name so that removeDeprecatedParams finds an entry directly. Concurrent
+    // because loadDeprecatedEvents may refill it while another thread is logging an event.
+    private val deprecatedEvents = ConcurrentHashMap<String, DeprecatedEvent>()
     private val deprecatedEventNames = hashSetOf<String>() // event name
 
     class DeprecatedEvent(val eventName: String, deprecateParams: ArrayList<String>) {
@@ -41,20 +45,48 @@
         }
     }
 
+    /**
+     * Removes the parameters that the app settings mark as deprecated for [eventName] from
+     * [params], in place. Parameters that are not listed for this event are left alone, and so is
+     * the whole map when the event has no entry or while [isEnabled] is false.
+     *
+     * [params] must be mutable. Its values are never read, so any value type is accepted.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventsManager::class.java)) return
+        try {
+            if (!isEnabled) return
+
+            // No entry means that no deprecated parameters are known for this event.
+            val deprecatedEvent = deprecatedEvents[eventName] ?: return
+
+            // Looping over the configured names instead of the map keeps remove() safe, because
+            // nothing iterates over params while it changes.
+            for (paramName in deprecatedEvent.deprecatedParams) {
+                params.remove(paramName)
+            }
+
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedEventsManager::class.java)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShieldHandler.isObjectCrashing(this)) return
 
         try {
             // Missing settings, a missing filter string or an empty one all leave the current
-            // lists unchanged.
+            // event names and parameter entries unchanged.
             val settings: AppSettings =
                 RemoteConfigManager.getAppSettings(AppContextHolder.getAppId(), false) ?: return
             val response = settings.restrictiveDataFilterParams ?: return
 
             if (response.isNotEmpty()) {
                 // For example, {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}
-                // adds e1 to the dropped names and stores e2 with params [p].
+                // adds e1 to the dropped names and stores e2 with params [p], so that
+                // removeDeprecatedParams takes p out of the parameters of e2.
                 val eventsJsArray = JSONObject(response)
 
                 deprecatedEvents.clear()
@@ -79,7 +111,8 @@
                             paramsJsArray?.let {
                                 ev.deprecatedParams = paramsJsArray.jsonArrayToList()
                             }
-                            deprecatedEvents.add(ev)
+                            // Stored only once its params are set, so readers see a full entry.
+                            deprecatedEvents[key] = ev
                         }
                     }
                 }
